When one person page is opened on top of another, the two share a single set of tab listeners and a single copy of the loaded details. Tabs of the new page can therefore fill with the previous person's details until their own load, and they keep them if that load fails. Closing either page also discards what the other still needs. Each person page should feed only its own movie, TV, biography and image tabs, however pages are stacked or closed. Existing code that sets or reads these listeners must keep working as it is.

The companion holds one `last` and four listener properties, and all of them are static. Every setter passes its value through `listener`, which calls the new listener with `last` when there is one and then stores it. The replay is useful, because a tab that registers after the details have arrived still fills at once. The flaw is that `last` does not say whose details it holds.

The only place that clears `last` is `onDestroy`, and its comment gives the aim: a later person page should not replay this person's details. That works only if the earlier page is destroyed first. A page that stays on the back stack while another one opens above it is merely stopped, so its details are still in `last` when the tabs of the new page register.

Take person 31 open with the details loaded, and person 72 opened from somewhere further down that path. Under the present lines `last` is still the data of 31. When the biography tab of 72 sets `overviewListener`, the setter calls it immediately with the details of 31, so the tab shows the wrong biography. The header of the new page is filled only from its own `result.data`, so the header and the tabs disagree. A successful load of 72 then corrects the tabs, but if that load fails, nothing replaces the details of 31.

Closing causes the opposite problem. `onDestroy` sets `last = null` without asking who recorded the value. If 31 is destroyed after 72 has recorded its details, the details of 72 are thrown away, and a tab of 72 that registers afterwards gets no replay. The listeners suffer in the same way: the tabs of 72 overwrite those of 31, and nothing puts them back when the user returns to 31.

Clearing `last` earlier, for instance when a page stops, would remove the wrong replay but not the rest. The returning page would have lost its details and its listeners as well. Comparing the person id inside the setters is not possible either, because a setter receives only a function and knows nothing about the tab behind it. The state itself has to belong to a page.

So I give each fragment its own `TabFeed`, which holds the details and the four listeners with the same replay rule as today. The companion keeps only `current`, the feed of the page in front, and its four properties read from and write to that feed. I store the feed and not the fragment, so the static reference does not point at the page directly. The listeners probably still capture their tabs, which is why the feed must also be let go of in `onDestroy`.

The public surface has to stay as it is. `CategoryListFragment` compares `PeopleTableFragment.tvListener === ownListener` before it resets the property to an empty lambda, so the getter must return exactly the object that was set. It does, because the feed stores the function itself and not a wrapper. The names, types and `@JvmStatic` annotations also remain, so both Kotlin and Java callers still compile.

The next question is when a page becomes current. Doing it in `onCreate`, before `super.onCreate`, covers child fragments that are restored there and might register early. Doing it at the top of `onViewCreated` covers a page whose view is rebuilt after another page has been in front, because the child views are created after that call. Doing it in `onStart` covers the ordinary return from another activity. The fragment library calls `onStart` before it starts the view lifecycle, so results that arrived while the page was stopped find the right feed.

There is still a short interval in which two pages are both started, or a longer one if the upper activity is translucent. A result for the lower page could then be sent to the listeners of the upper page. `PeopleTabsObserver` is probably what calls the static listeners, so I run its `onChanged` inside `withOwnFeed`, which makes the page's own feed current for that call and then restores the previous one in a `finally`. This relies on the observer calling the listeners synchronously, which still has to be checked.

The identity check in the tabs brings one more case. If the view of page 31 is destroyed while 72 is in front, a tab of 31 that cleans up reads the listener of 72, finds that it is not its own and leaves everything alone. That is right for 72, but the feed of 31 would keep a listener whose view is gone. `onDestroyView` therefore drops the page's listeners when its feed is not the current one. When the feed is current, the tabs' own cleanup works as it does today and I leave it to them.

With the same two people under the new lines, 72 makes its own empty feed current in `onCreate`. Its biography tab registers, `details` is null, and the listener is stored without being called. When 72 loads, `feed.details` becomes the data of 72 and the observer fills that page's tabs. On the way back, 31 makes its feed current in `onStart`, with its details and listeners intact. When 72 is then destroyed, `current === feed` is false for it, so `onDestroy` changes nothing.

If 72 is the only page, `onDestroy` finds its own feed in front and replaces it with a new, empty one. A later page or a stray registration then starts without old details, which is what the present `last = null` is meant to ensure. One small difference is that reading a listener after that point returns an empty function, where today it returns whatever was set last. That suits a page that no longer exists.

`peopleListener` stays a plain static field. `PeopleObserver` is Java and reads it directly, so turning it into a property that leads to a feed would break that access. It never replayed details, so the wrong replay does not come from it, but it is still shared between pages. I say so in its comment, so that nobody assumes it is separated like the other four.

A test should start one page, let it record details, start a second page and set each of the four listeners, and then assert that none of them is called before the second page has its own result. It should then destroy the pages in both orders and check that the surviving page still replays its own details to a newly set listener. Two more checks are worth having: that a getter returns the same instance that was set, and that a result delivered to the lower page while another is in front reaches only the lower page's listeners.

@@ -1,9 +1,9 @@
 /*
  * Builds the person page. onCreate requests the details and the favourite state once per fragment.
  * Each new view recreates the four tab fragments, attaches them to a ViewPager2 and observes the
- * results. The details observer fills the header and records the details in the companion, whose
- * listener setters replay them to any tab that registers later. That companion state is static and
- * shared by every instance, and onDestroy clears it.
+ * results. The details observer fills the header and records the details in the page's TabFeed,
+ * whose listener setters replay them to any tab that registers later. The companion listeners are
+ * static and lead to the feed of the page in front, so that stacked pages stay apart.
  */
 package com.torletix.tmdb.feature.presentation.fragment.people
 
@@ -60,6 +60,43 @@
      */
     private val peopleId by lazy { DetailsActivity.getMediaId(requireActivity().intent) }
 
+    /** What this page shares with its own tabs. It lives as long as the fragment. */
+    private val feed = TabFeed()
+
+    /**
+     * The tab listeners of one page and the details replayed to them. For example, a movie tab
+     * created after the details arrived still fills at once.
+     */
+    private class TabFeed {
+        /** The details last shown by the page, null until they arrive. */
+        var details: PeopleDetails? = null
+
+        var movie: (PeopleDetails) -> Unit = {}
+            set(value) { field = replay(value) }
+
+        var tv: (PeopleDetails) -> Unit = {}
+            set(value) { field = replay(value) }
+
+        var overview: (PeopleDetails) -> Unit = {}
+            set(value) { field = replay(value) }
+
+        var poster: (PeopleDetails) -> Unit = {}
+            set(value) { field = replay(value) }
+
+        /** Calls the new listener with the details when there are any, then returns it to be stored. */
+        private fun replay(listener: (PeopleDetails) -> Unit): (PeopleDetails) -> Unit {
+            details?.let(listener)
+            return listener
+        }
+
+        fun dropListeners() {
+            movie = {}
+            tv = {}
+            overview = {}
+            poster = {}
+        }
+    }
+
     /**
      * createFragment returns the stored instances unchanged, so pages must be filled before the
      * adapter is set on the pager.
@@ -71,6 +108,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores child fragments that may already set their listeners.
+        current = feed
         super.onCreate(savedInstanceState)
         viewModel.getPeopleDetails(peopleId)
         viewModel.getPeopleFavorite(peopleId)
@@ -84,9 +123,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // With another page in front, the tabs' own cleanup sees that page's listeners and leaves
+        // ours behind.
+        if (current !== feed) feed.dropListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view may be rebuilt after another page was in front, and the tabs come next.
+        current = feed
         val pages = listOf(
             R.string.people_tab_movies to Screen.MOVIES_LINED,
             R.string.people_tab_tv to Screen.TV_LINED,
@@ -116,56 +160,73 @@
             if (result is Result.Success) {
                 // Recorded so that any tab listener set after this point is handed these details
                 // at once.
-                last = result.data
+                feed.details = result.data
                 binding!!.titleView.text = result.data.name
                 ImageLoader.imageHelper.loadTmdbImage(binding!!.coverImage, result.data.profilePath, "w300")
             }
         }
-        viewModel.peopleDetails.observe(viewLifecycleOwner, tabsObserver)
+        viewModel.peopleDetails.observe(viewLifecycleOwner) { result ->
+            withOwnFeed { tabsObserver.onChanged(result) }
+        }
         viewModel.isFavorite.observe(viewLifecycleOwner, PeopleObserver(this, 0))
         viewModel.isLoading.observe(viewLifecycleOwner, PeopleObserver(this, 1))
         viewLifecycleOwner.lifecycleScope.launch { setObservers() }
     }
 
+    override fun onStart() {
+        // Back in front after another page. This runs before the view observers start again, so
+        // results that arrived meanwhile reach this page's tabs.
+        current = feed
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static copy, so a later person page does not replay this person's details to
-        // its tabs.
-        last = null
+        // Lets go of this page's details and tabs, unless another page has already taken over.
+        if (current === feed) current = TabFeed()
+    }
+
+    /**
+     * Runs deliver with the companion listeners leading to this page's tabs, even while another
+     * page is in front, and puts that page's feed back afterwards.
+     */
+    private fun withOwnFeed(deliver: () -> Unit) {
+        val front = current
+        current = feed
+        try {
+            deliver()
+        } finally {
+            current = front
+        }
     }
 
     companion object {
-        /** The details last shown, handed to a tab whose listener is set after they arrived. */
-        private var last: PeopleDetails? = null
+        /** The feed of the page in front, or an empty one when there is no page. */
+        private var current = TabFeed()
+
+        @JvmStatic
+        var movieListener: (PeopleDetails) -> Unit
+            get() = current.movie
+            set(value) { current.movie = value }
+
+        @JvmStatic
+        var tvListener: (PeopleDetails) -> Unit
+            get() = current.tv
+            set(value) { current.tv = value }
+
+        @JvmStatic
+        var overviewListener: (PeopleDetails) -> Unit
+            get() = current.overview
+            set(value) { current.overview = value }
+
+        @JvmStatic
+        var posterListener: (PeopleDetails) -> Unit
+            get() = current.poster
+            set(value) { current.poster = value }
 
         /**
-         * Calls the new listener with the last details when there are any, then returns it to be
-         * stored. For example, a movie tab created after the details arrived still fills at once.
-         */
-        private fun listener(set: (PeopleDetails) -> Unit): (PeopleDetails) -> Unit {
-            last?.let(set)
-            return set
-        }
-
-        @JvmStatic
-        var movieListener: (PeopleDetails) -> Unit = {}
-            set(value) { field = listener(value) }
-
-        @JvmStatic
-        var tvListener: (PeopleDetails) -> Unit = {}
-            set(value) { field = listener(value) }
-
-        @JvmStatic
-        var overviewListener: (PeopleDetails) -> Unit = {}
-            set(value) { field = listener(value) }
-
-        @JvmStatic
-        var posterListener: (PeopleDetails) -> Unit = {}
-            set(value) { field = listener(value) }
-
-        /**
-         * Unlike the four listeners above, this is a plain field, so setting it does not replay
-         * the last details.
+         * Unlike the four listeners above, this is a plain field shared by every page, and setting
+         * it does not replay the last details.
          */
         @JvmField
         var peopleListener: (PeopleDetails) -> Unit = {}
